The offline cash tests check too little. After the queue syncs, only the counted amount and the movement list are checked. Nothing shows that the opening and the close arrived, or that a second refresh sends nothing again. The overlay check counts rows but not their values. These gaps let offline shift bugs slip through.

In the offline test the shift is opened with 100, gets a movement of 10, and is closed with 110, all while the network is off. After the refresh the test asserts only that the screen shows "Conectado · 0 operaciones pendientes" with the shift closed, that counted is 11000 and that the movements read "in1000 ". The online test also checks that the opening is stored in cents and that closedAt is set. The offline test skips both. So a queued opening that lost its amount, or a queued close that sent counted but left the shift open, would still pass. The test also never refreshes a second time. A queue that emptied on screen but was resent, or was not cleared in the journal, would go unnoticed.

I mirror the online test's checks on the synced shift: opening 100 becomes 10000, counted stays 11000, and closedAt is not null. Then I tap "Actualizar datos" again. The screen should still read "Conectado · 0 operaciones pendientes" with the shift closed, counted should stay 11000, and movements(id) should still be "in1000 " rather than "in1000 in1000 ". I reuse the existing shift and movements helpers rather than adding new ones, since they already pick rows by id and keep server order.

In cashRules the overlay is applied twice, and the test asserts one shift, one movement and an open shift. It never looks inside the rows. An overlay that built a shift under the wrong id, or dropped the opening or the movement's fields, would pass the length checks. After the second overlay I read the single shift and the single movement. The shift should have id "o1" and opening 100; the queue stores 100 directly, so no cents conversion applies here. The movement should have shiftId "o1", type "out" and amount 5, exactly as queued.

These values come straight from the queue built a few lines earlier, so the new assertions follow from the test's own fixtures. The later step that retargets the close to o1 and expects counted 7 reads the same first shift and stays as it is. No existing check is loosened.

@@ -96,6 +96,15 @@
     // The refresh sends all three items, empties the queue, and stores counted 110 as 11000.
     screen.tap("Actualizar datos");
     assertTrue(screen.text().contains("Conectado · 0 operaciones pendientes\n○ Turno cerrado"));
+    JSONObject held = shift(id);
+    // Opening 100 is stored as 10000 cents and the queued close marks the shift closed.
+    assertEquals(10000, held.getLong("opening"));
+    assertEquals(11000, held.getLong("counted"));
+    assertFalse(held.isNull("closedAt"));
+    assertEquals("in1000 ", movements(id));
+    // A second refresh has nothing left to send, so the shift and its movement are not repeated.
+    screen.tap("Actualizar datos");
+    assertTrue(screen.text().contains("Conectado · 0 operaciones pendientes\n○ Turno cerrado"));
     assertEquals(11000, shift(id).getLong("counted"));
     assertEquals("in1000 ", movements(id));
   }
@@ -156,6 +165,14 @@
     assertEquals(1, state.getJSONArray("shifts").length());
     assertEquals(1, state.getJSONArray("cashMovements").length());
     assertTrue(state.getJSONArray("shifts").getJSONObject(0).isNull("closedAt"));
+    // The overlaid shift and movement carry the queued values.
+    JSONObject overlaid = state.getJSONArray("shifts").getJSONObject(0);
+    assertEquals("o1", overlaid.getString("id"));
+    assertEquals(100, overlaid.getLong("opening"));
+    JSONObject moved = state.getJSONArray("cashMovements").getJSONObject(0);
+    assertEquals("o1", moved.getString("shiftId"));
+    assertEquals("out", moved.getString("type"));
+    assertEquals(5, moved.getLong("amount"));
     queue.getJSONObject(3).getJSONObject("payload").put("shiftId", "o1");
     OfflineCash.overlay(state, queue);
     // Once the close targets o1, the overlay closes it with counted 7.
